The permissions test only ever checks that a group's rights stop a write: alice may read orders, and she is refused a send there. Nothing checks that a read is refused to a user whose group may only write. Nothing checks either that a user stored for another broker cannot log in to this one at all. A broker that ignored read permissions, or that pooled users across brokers, would still pass. The test should prove both directions of a queue permission on one broker. It should also prove that users stay with their own broker, and it should count only security refusals as refusals, as the send check already does.

Today refused is the only way this test class asks whether the broker said no. It sends a text to a queue through a fresh connection and returns false if the send goes through. It returns true if the JMSException it catches was caused by a SecurityException, and it rethrows anything else so that a broken broker is not mistaken for a strict one. permissionsOfTheBrokersOwnGroupsDecide uses it twice. Alice, whose group readers holds only read on orders, is refused. The broker's system account is not. So the write half of an ActiveMQ authorization entry is covered and the read half is not. A broker that granted every consumer regardless of the stored read entries would pass untouched.

The same test builds a second broker record, other, with bob in a group that is also called readers and holds write on orders. The only thing that proves that group stays on other is that alice still cannot write on id. bob himself is never tried against id. Since users are stored per broker through addUser with a BROKER_ID, a login by bob on id ought to fail outright, and that is cheap to pin down.

I want a read counterpart of refused. It is tempting to write a second try/catch with the same SecurityException test, but then the rule about what counts as a refusal would live in two places. So I move that rule into a small static helper, refusal, which takes the caught JMSException and returns true or rethrows it. refused keeps its signature and its behaviour and only delegates its catch to it. The new refusedReceive calls the existing receive with a one-second wait. It returns false when the consumer is let in, whether or not a message comes, and otherwise delegates to refusal. Reusing receive means the connection is opened, started and closed exactly as in every other read, so no new connection handling appears.

Permission failures probably surface the same way for consumers as for producers. ActiveMQ's authorization broker probably throws a SecurityException from addConsumer, and the client probably wraps it as the cause of the JMSException raised by createConsumer, the same path that send already relies on. If that assumption were wrong, refusedReceive would rethrow rather than return false, so the test would fail loudly instead of passing silently.

For the case itself I add carol to id with addUserWithPermission in a new group, writers, holding write on orders. The helper also gives that group admin on the advisory topics, which consumers need. The comment above the alice setup now says that alice may only read orders and carol may only write there. carol sends "from carol" and alice must receive it. That shows the write permission lets carol in and that what she writes is readable by a reader. It also makes the existing send-by-admin and receive-by-alice pattern symmetric.

A side effect of refused matters for the new checks. refused(admin, "orders") succeeds and so leaves a message "refused?" in orders. I order the new assertions after the existing one and let refusedReceive(alice, "orders") simply consume that message. A consumer that is let in returns false whatever it takes. For that reason the javadoc of refusedReceive says that a consumer which gets in takes the next message if one comes within a second, rather than promising an empty queue. carol's read must come out true. If it came out false, carol would also have taken that message, but the assertion already fails at that point.

As an example under the present lines, alice and admin give the list true, false. No call can express "carol may not read", and bob is never tried against id. Under the new lines the first list stays true, false exactly as before. The second list is refusedReceive(carol) true, refusedReceive(alice) false, refused(bob) true and refusedReceive(bob) true. bob fails at login, so he is refused both ways even though no permission on id ever mentions him.

I leave the existing assertion untouched and put the new ones in a separate assertEquals, so no current check is loosened or merged away. The auth test already covers anonymous and wrong-password logins with refused, and that stays as it is. Only the permissions test gains read checks. The other tests do not involve authorization.

The class header describes what each test proves and how the helpers behave. It lists per-broker group permissions without saying which direction. I mend it to say permissions on both writes and reads. I also note that refused and refusedReceive go through the connection-per-call helpers and count only a SecurityException as a refusal. That means rewrapping a few lines of the comment to keep its width.

What the test should now pin down is that a write-only group is refused a consumer on a queue it may write. It should show that a read-only user is let in as a consumer, and that a user stored only for another broker is refused both sends and reads on this one. Any other JMS failure on the read path must propagate as an error, not as a passing refusal.

@@ -1,12 +1,13 @@
 /*
  * Starts real brokers through MQHelperFactory from records written with BrokerManagerImpl, and
  * checks from a JMS or JMX client on the loopback address that each stored setting takes effect:
- * extra connectors, authentication, per-broker group permissions, mirrored and virtual
- * destinations, memory and dead-letter policies, the four persistence stores, SSL stores and
- * network connectors. broker() creates a record on a free port and keeps that port in ports, where
- * client() later looks it up. start() and stop() maintain the started list, so the After method
- * stops whatever a test left running. send, receive and receivedWhileSent each open and close a
- * connection of their own.
+ * extra connectors, authentication, per-broker group permissions on both writes and reads,
+ * mirrored and virtual destinations, memory and dead-letter policies, the four persistence stores,
+ * SSL stores and network connectors. broker() creates a record on a free port and keeps that port
+ * in ports, where client() later looks it up. start() and stop() maintain the started list, so the
+ * After method stops whatever a test left running. send, receive and receivedWhileSent each open
+ * and close a connection of their own; refused and refusedReceive try a send or a read through
+ * them and count only a SecurityException as a refusal.
  */
 package com.meltano.mq;
 
@@ -194,12 +195,29 @@
 			send(factory, queue, "refused?");
 			return false;
 		} catch (JMSException e) {
-			// Only a failure caused by a SecurityException counts as a refusal; any other JMS
-			// failure is rethrown, so a broken broker does not pass as refusing.
-			if (e.getCause() instanceof SecurityException)
-				return true;
-			throw e;
-		}
+			return refusal(e);
+		}
+	}
+
+	/**
+	 * True when the broker refuses the login or a consumer of the queue. A consumer that is let in
+	 * takes the next message of the queue, if one comes within a second.
+	 */
+	private static boolean refusedReceive(ActiveMQConnectionFactory factory, String queue) throws JMSException {
+		try {
+			receive(factory, queue, 1000);
+			return false;
+		} catch (JMSException e) {
+			return refusal(e);
+		}
+	}
+
+	private static boolean refusal(JMSException e) throws JMSException {
+		// Only a failure caused by a SecurityException counts as a refusal; any other JMS
+		// failure is rethrown, so a broken broker does not pass as refusing.
+		if (e.getCause() instanceof SecurityException)
+			return true;
+		throw e;
 	}
 
 	private void addVirtualNode(String id, String name, String... realQueues) throws Exception {
@@ -300,8 +318,9 @@
 			b.setUSE_AUTH(1);
 			b.setUSE_PERMISSION(1);
 		});
-		// On this broker alice may only read orders.
+		// On this broker alice may only read orders and carol may only write there.
 		addUserWithPermission(id, "alice", "readers", "orders", "read");
+		addUserWithPermission(id, "carol", "writers", "orders", "write");
 		// another broker's group of the same name may write there
 		String other = broker("other", b -> {
 		});
@@ -313,10 +332,19 @@
 		// may write orders.
 		ActiveMQConnectionFactory admin = client(id, "system", "manager");
 		ActiveMQConnectionFactory alice = client(id, "alice", "secret");
+		ActiveMQConnectionFactory carol = client(id, "carol", "secret");
+		// bob is a user of the other broker only, so id does not know him at all.
+		ActiveMQConnectionFactory bob = client(id, "bob", "secret");
 		send(admin, "orders", "for alice");
 		assertEquals("for alice", receive(alice, "orders", 5000));
+		send(carol, "orders", "from carol");
+		assertEquals("from carol", receive(alice, "orders", 5000));
 		// alice is refused a write to orders while admin is not.
 		assertEquals(Arrays.asList(true, false), Arrays.asList(refused(alice, "orders"), refused(admin, "orders")));
+		// carol is refused a read of orders while alice is not; alice's read takes the message
+		// admin's send above left there. bob may neither write nor read there.
+		assertEquals(Arrays.asList(true, false, true, true), Arrays.asList(refusedReceive(carol, "orders"),
+				refusedReceive(alice, "orders"), refused(bob, "orders"), refusedReceive(bob, "orders")));
 	}
 
 	@Test
